Moving an order between upload states takes two separate calls today: set the state, then remember to set or clear the failure reason. Forget the second and a retried or successful order keeps a stale reason. There is also no simple way to ask whether an order is finished. The bean should handle each transition together with its reason and answer whether an order is finished.

The bean keeps `state` and `failedReason` as two independent fields, each with a plain setter. Only the FAILED state gives `failedReason` any meaning; the list adapter prints "失败：" plus the reason for that state. Nothing ties the two fields together. The scan screen has to call `setFailedReason(null)` and `setState(State.SUCCESS)` one after the other, and in other places it calls `setState(State.UPLOADING)` or `setState(State.CAN_RETRY)` without touching the reason. Say an order fails with reason "r" and is later retried with only `setState(UPLOADING)`: it still carries "r". Whether that leaks into the UI depends on every caller remembering the second call. The screen also works out "is everything done" by comparing `getState()` against SUCCESS itself, so that rule lives outside the bean.

I want the transitions to live next to the data. The obvious alternative is to make `setState` clear `failedReason` whenever the new state is not FAILED. That would quietly change an existing setter that callers use today, though it would not break the current order of calls: `setState(FAILED)` followed by `setFailedReason(...)` is fine, and so is the reverse order. So I leave both setters exactly as they are. Instead I add explicit transition methods: `markUploading()`, `markCanRetry()`, `markSuccess()`, each of which also sets `failedReason` to null, and `markFailed(String reason)`, which sets FAILED and stores the reason in one step. The rule becomes simple: only FAILED carries a reason. Existing callers keep compiling and behave the same; new code can use the combined calls.

For the "done" question, I put the knowledge on the enum itself as `State.isFinished()`, true for SUCCESS and FAILED. CAN_RETRY and UPLOADING still need action, so they return false. A matching `ScannedOrder.isFinished()` delegates to it. Because `state` may legitimately be null (the parcel constructor maps -1 to null), that method returns false for a null state instead of throwing. Giving the enum a method means a semicolon has to follow FAILED. The constants and their declaration order stay the same, so the ordinals that `writeToParcel` writes and the parcel constructor reads through `State.values()` do not change, and the parcel layout is untouched.

Some examples. Under the current code, an order in FAILED with reason "r" that goes through `setState(SUCCESS)` ends up as SUCCESS with reason "r". Under the new code, `markSuccess()` leaves SUCCESS with null. `markFailed("r")` on a fresh order gives FAILED with "r", and `isFinished()` is true; after `markUploading()` it is UPLOADING with null, and `isFinished()` is false. `markFailed(null)` stores null as given, matching what `setFailedReason(null)` does today.

Tests should check each mark method's resulting state and reason, check that `isFinished()` is true only for SUCCESS and FAILED and false for a null state, and check that a parcel round trip still gives back the same state for every constant, so the ordinals have not moved.

@@ -25,7 +25,14 @@
         UPLOADING,
         CAN_RETRY,
         SUCCESS,
-        FAILED
+        FAILED;
+
+        /**
+         * True for outcomes that need no further upload attempt: SUCCESS and FAILED.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAILED;
+        }
     }
 
     /**
@@ -62,6 +69,42 @@
 
     public void setFailedReason(String failedReason) {
         this.failedReason = failedReason;
+    }
+
+    /**
+     * Puts the order back into UPLOADING and drops any earlier failure reason.
+     */
+    public void markUploading() {
+        this.state = State.UPLOADING;
+        this.failedReason = null;
+    }
+
+    /**
+     * Marks the order as retryable; only FAILED carries a reason, so it is cleared.
+     */
+    public void markCanRetry() {
+        this.state = State.CAN_RETRY;
+        this.failedReason = null;
+    }
+
+    public void markSuccess() {
+        this.state = State.SUCCESS;
+        this.failedReason = null;
+    }
+
+    /**
+     * Sets FAILED and its reason together, so the two never disagree.
+     */
+    public void markFailed(String reason) {
+        this.state = State.FAILED;
+        this.failedReason = reason;
+    }
+
+    /**
+     * False while uploading, retryable or without a state.
+     */
+    public boolean isFinished() {
+        return state != null && state.isFinished();
     }
 
     @Override
